DbManager's close() has two gaps in how it finishes a transaction. It ends only one transaction level. If beginTransaction was called twice, an outer level stays open while the helper and database are closed underneath it. And if ending the transaction throws, for example when a commit fails, the helper and database are never closed and the connection leaks. close() should end every open level so that nothing is left half-finished. It should release the helper and database whatever happens, and still report a failed commit to the caller.

Today close() checks db.inTransaction() once and calls db.endTransaction() once. Then it closes the helper and the database and clears both fields. Every caller I know of uses the class one level deep: beginTransaction, commitTransaction, close. For that sequence, one endTransaction is enough. The header comment also promises more than that, though. It says close "ends any open transaction". Nothing in beginTransaction stops a second call, and each call opens a new nesting level on the platform database.

Take begin, begin, commitTransaction, close. Under the present lines, the single endTransaction ends the inner level, which was marked successful. The outer level is still open, so inTransaction() would still return true. close() never asks again, though. It goes straight to helper.close() and db.close() with a transaction in progress. What the platform does with a connection closed mid-transaction is not something this class should rely on. Most likely the work is lost, and a write lock on the file may outlive this DbManager and get in the way of the next one that opens "sql.db".

The second gap comes from the ordering. endTransaction on the outermost level is where the commit actually happens, so it is also where a commit failure surfaces as a runtime exception. Right now that exception leaves close() before helper.close() and db.close() run. Both fields stay set, the helper stays open, and the caller only sees the exception. Unless the caller happens to call close() again, the connection is never released.

The fix for the first gap is to keep ending levels while db.inTransaction() is true, instead of ending one. Each endTransaction pops one level, so the loop ends once the outermost level is done. I considered tracking a depth counter in beginTransaction and ending exactly that many levels. inTransaction() already answers the question, though, and a counter would be extra state that can drift from the database's own view. I also considered flattening nested calls into one real transaction. That would change what commitTransaction means for anyone who nests, which is more than this fix should decide.

The nesting semantics need to be stated honestly. setTransactionSuccessful marks only the innermost open level. An outer level ended without its own mark rolls back the whole transaction, including marked inner work. Through this class, only the innermost level can ever be marked before close, because marking the same level twice is probably refused by the platform. So nested use through DbManager ends in a rollback. That is the safe outcome, and it is far better than leaving the outer level open. I'll say so in the comment on commitTransaction, note on beginTransaction that calls may nest, and rewrite the header comment. Its old wording, "close ends any open transaction, which commits only if commitTransaction ran before it", is now imprecise.

For the second gap, the loop goes inside a try and the helper and database closing goes in the finally. The exception from a failed commit still reaches the caller unchanged, so callers that handle it today see the same thing. After a failure, though, helper and db are now null and closed, where before they stayed open. A caller that retries close() after an exception now gets a no-op instead of a second attempt. I think that is the right trade, because the first attempt already consumed the transaction. I am deliberately not catching exceptions inside the loop and continuing. If endTransaction ever threw without popping a level, catching and retrying could spin forever. Letting the first exception escape, and relying on the finally to release everything, keeps the behaviour bounded.

The db != null check stays in the loop condition. That keeps a second close(), or a close() after the fields are cleared, harmless as it is today. The order of helper.close() before db.close() stays as it is; this change is only about what happens before them.

Walking through the examples under the new lines: begin, commitTransaction, close runs the loop once. The single level is marked, so it commits. inTransaction() is then false, and the helper and database close, which is exactly what happens today. Begin, begin, commitTransaction, close runs the loop twice. The first pass ends the marked inner level, and the second ends the unmarked outer level, which rolls everything back. Only then are the helper and database closed, with no transaction open. If the final endTransaction throws, the exception propagates. Even so, helper and db are both closed and null afterwards.

A test in the style of the existing server data test should pin down three things. The first is that begin, commit, close still persists a row. The second is that begin, begin, commit, close leaves no row behind, and a fresh DbManager can immediately begin, write and commit without hitting a lock. The third is that when endTransaction fails, close still leaves the manager's db field null.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database, falling back to read-only when a writable handle can't be had,
  * and creates the animation and logo tables on first open. Callers wrap writes in
- * beginTransaction, commitTransaction and close, and close ends any open transaction, which
- * commits only if commitTransaction ran before it.
+ * beginTransaction, commitTransaction and close. close ends every open transaction level,
+ * innermost first; the work commits only if each level was marked with commitTransaction, and
+ * the helper and database are released even when ending the transaction throws.
  */
 package jp.e3e.airmon.models;
 
@@ -35,26 +36,34 @@
 
 
     public void beginTransaction() {
+        // Calls may nest; each one opens a level that close has to end before the database goes.
         db.beginTransaction();
     }
 
     public void close() {
         // Ending the transaction here is what commits or rolls back work begun with
-        // beginTransaction; without commitTransaction first, the changes are discarded.
-        if (db != null && db.inTransaction()) {
-            db.endTransaction();
-        }
-        if (helper != null) {
-            helper.close();
-            helper = null;
-        }
-        if (db != null) {
-            db.close();
-            db = null;
+        // beginTransaction. Every nested level is ended, innermost first; a level ended without
+        // commitTransaction makes the whole transaction roll back. The helper and database are
+        // released even if ending a level throws, and that exception still reaches the caller.
+        try {
+            while (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        } finally {
+            if (helper != null) {
+                helper.close();
+                helper = null;
+            }
+            if (db != null) {
+                db.close();
+                db = null;
+            }
         }
     }
 
     public void commitTransaction() {
+        // Marks only the innermost open level. An outer level that close ends unmarked rolls
+        // back everything, including inner levels that were marked.
         db.setTransactionSuccessful();
     }
 
